The support screen only understands an article id stored as a long extra. If a launcher supplies the id as an int or as text, such as a value copied from a message payload, the user is sent to article -1 instead of the one requested. Int and numeric text ids should open the right article, and a value that is not an id should lead to the help center.

The extra is read by getLongOrNull, which asks hasExtra whether the key exists and then calls getLongExtra with a default of -1. That call does no conversion: when the stored value is not a Long, the platform hands back the default. So null means only that the key is absent, and every other mismatch becomes -1, a non-null number. According to the header comment, having an article id is what sends the activity to the article screen and closes it, so a wrongly typed extra skips the help center and asks for an article that cannot be the one intended.

Text is a natural form for this value, since message payloads and links carry strings, and a whole number literal small enough for an Int, put into an Intent from Kotlin, is an Int unless someone remembers the suffix. I want the reader of the extra to accept these forms, so that each launcher does not have to convert first. An id stored as the text "360012345" gives -1 today and will give 360012345. An Int extra of 4211 also gives -1 today and will give 4211.

The alternative is to stay with the typed getters, trying getLongExtra and then getIntExtra and getStringExtra. Each needs a sentinel or a null to signal a mismatch, and -1 could not be told apart from a stored -1. Looking at the raw value once and branching on its type avoids that. The untyped Bundle getter is marked deprecated on newer SDK levels, but it is the one that fits when the type is deliberately open, so I suppress that warning on this one function.

For text I trim surrounding whitespace and use toLongOrNull, so " 42 " becomes 42, while "pricing", an empty string or a number too large for a Long becomes null. Any other type, a Double for instance, also becomes null, as does a key stored with a null value. All of these produce -1 now, so this is a visible change: such launches will land on the help center rather than the article screen. I do not range-check the number, because a Long extra, even a negative one, should keep coming back exactly as it was stored. The settings row on TV starts this activity with a plain Intent and no extras, so it still gets null.

Both comments need to follow the behaviour. The one on the function explains a -1 default that will no longer exist, and the header speaks of an intent with no article id where it should now speak of one with no usable id. Tests should pin the Long, Int and padded text cases to their exact values, and an absent key, non-numeric text and an unsupported type to the help center. A Long of -1 is worth a case too, to show it is passed through.

@@ -1,7 +1,8 @@
 /*
- * Hosts the support screen. If the launching intent has no article id, it shows a help-center
- * fragment in its container. If it has one, it opens that article in the Zendesk article screen
- * and closes itself. Back presses pop the fragment back stack before leaving the activity. The
+ * Hosts the support screen. If the launching intent has no usable article id, it shows a
+ * help-center fragment in its container. If it has one, stored as a Long, an Int or numeric text,
+ * it opens that article in the Zendesk article screen and closes itself.
+ * Back presses pop the fragment back stack before leaving the activity. The
  * nested identity class pushes a name and email to the Zendesk SDK and skips the call when the
  * value equals the last one set, which the companion keeps for the whole process.
  */
@@ -60,10 +61,21 @@
     }
 
     /**
-     * The -1 default is reached only if the extra exists but is not a Long, because an absent key
-     * returns null.
+     * Reads a whole number that the caller may have stored as a Long, an Int or text. Returns null
+     * if the key is absent, the text is not a number that fits a Long, or the value has any other
+     * type.
      */
-    private fun Intent.getLongOrNull(key: String): Long? = if (hasExtra(key)) getLongExtra(key, -1) else null
+    @Suppress("DEPRECATION")
+    private fun Intent.getLongOrNull(key: String): Long? {
+        // The typed getters return their default on a type mismatch, so the raw value is inspected
+        // instead.
+        return when (val value = extras?.get(key)) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+    }
 
     data class ZendeskIdentity(
         val name: String?,
